The registry picks its display helper class from the API level of whatever device constructs it, and nothing else can influence that choice. The branches for older or newer platforms can only be exercised by running on, or simulating, a different device, and afterwards nothing on the registry records which level it was built for. Callers and tests should be able to build a registry for a stated API level, learn which level a registry was built for, and ask which helper a given level maps to. Existing no-argument construction must keep choosing by the running device, exactly as today.

Today the display helper is chosen by a nested conditional in the `adDisplayHelper` field initializer. It reads `Build.VERSION.SDK_INT` three times and compares it against `Build.VERSION_CODES.P`, `O` and `N`, newest first. It yields zzaxq from 28 up, zzaxn for 26 and 27, zzaxo for 24 and 25, and zzaxl below that. The mapping sits inside a field initializer and takes its input from a static platform value. A caller cannot ask what any level other than the current one would produce, and a test has to change the reported SDK level to reach each branch. The program's tests already do this: they expect the shared INSTANCE to hold a zzaxq and a freshly constructed registry to hold a zzaxo, which only works because the environment reports a different level at each moment. Once a registry is built, nothing on it says which level decided its helper.

I want the level to be an explicit input. The no-argument constructor stays and passes `Build.VERSION.SDK_INT` to a new constructor that takes an int. A public final field records the level the registry was built for. The mapping moves into a public static method that takes the level and returns a fresh helper instance, so it can be asked about any level without building a whole registry. That gives three entry points: build for a level, read back the level, and query the mapping alone. All of them rest on one copy of the comparison logic.

The code points at two other approaches. One is to keep the ternary and make the int constructor temporarily swap some static "current level" before construction. That is fragile, not thread-safe, and hides the input. The other is to leave the initializer alone and add a separate factory that duplicates the ternary, which would let the two copies drift apart. Moving the choice into the constructor is the only way a field can depend on a constructor argument, because field initializers cannot see constructor parameters. That makes `adDisplayHelper` a blank final assigned in the constructor.

That move has one consequence I have to own. Field initializers run before the constructor body, so the display helper is now created after every helper that is still initialized in its declaration, rather than between `adManager` and `fileHelper`. These helpers are built with no-argument constructors and never reference each other through the registry, so the relative order is probably irrelevant. Still, that should be checked against the ad helper classes before relying on it. The file header says every field is initialized in declaration order when the registry is constructed. That is no longer true for this one field, so I rewrite the header to say most fields are initialized that way and the API-dependent one is picked in the constructor. The field's own comment also changes: it now points to the static method and the level field and states that this helper is created after the declaration-initialized ones.

The existing body of the no-argument constructor allocates a HashMap and a LinkedList and discards them. I keep those two statements but move them into the int constructor. The no-argument constructor delegates there, so every construction path still performs them, and it still does so after the field initializers have run.

For the level, I reject values below 1 with an IllegalArgumentException. Level 1 is the lowest the platform has ever reported, and a registry claiming level 0 or a negative level is a caller mistake worth surfacing. The device path can never trip this check, because `SDK_INT` is always at least 1, so today's callers see no new exception. The static mapping itself accepts any int and sends everything below `N` to zzaxl, matching the old fall-through. That keeps the helper-choice question separate from the validation of what a registry claims.

Take level 27 as an example. Today a device on 27 fails the `P` test, passes the `O` test and gets zzaxn. With the new code, `new ComponentRegistry(27)` stores 27 in the level field and `displayHelperFor(27)` makes the same two comparisons, so the registry holds a zzaxn. On a device reporting 24, the old initializer gives zzaxo, as the program's tests already expect of a freshly built registry. The new no-argument constructor passes 24 through and also gives zzaxo, with 24 stored as the level. `new ComponentRegistry(0)` throws, while `displayHelperFor(0)` returns a zzaxl.

Existing callers are unaffected in what they observe. INSTANCE is still created during class initialization through the no-argument constructor, so on a level-28 environment it still holds a zzaxq. `threadHelper` is still the shared `DefaultServiceProvider.INSTANCE`, because that initializer is untouched. `adDisplayHelper` keeps its name, type and public final modifiers, and the no-argument constructor remains public. The level constructor, the level field and the static mapping are additions only.

Tests should pin the boundaries in both directions using the int constructor, with no need to change the reported SDK level. 23 gives zzaxl, 24 and 25 give zzaxo, 26 and 27 give zzaxn, and 28 and a high value such as 34 give zzaxq. They should also check that the level field echoes the argument, and that levels 0 and -1 throw IllegalArgumentException from the constructor. One more case should confirm that two calls to the static mapping return distinct instances. Finally, the no-argument constructor should record `Build.VERSION.SDK_INT` as its level, so the delegation stays honest.

@@ -1,9 +1,10 @@
 /*
  * Builds one eagerly created set of shared helper objects and exposes each as a public final
- * field, so callers reach them through INSTANCE instead of constructing their own. Java
- * initializes the fields once, in declaration order, when the registry is constructed, and they
- * are never reassigned. Only one field depends on the running device: its concrete class is picked
- * from the platform API level at construction time.
+ * field, so callers reach them through INSTANCE instead of constructing their own. Most fields
+ * are initialized once, in declaration order, when the registry is constructed, and none is ever
+ * reassigned. Only one field depends on the platform API level: its concrete class is picked in
+ * the constructor, either from the running device or from a level the caller passes in, so the
+ * choice for any level can be exercised without changing the device.
  */
 package com.garvira.fast.proxy.hotspot.vpn.free;
 
@@ -44,16 +45,20 @@
      * in another registry, while the helpers inside any one registry stay fixed.
      */
     public static ComponentRegistry INSTANCE = new ComponentRegistry();
+    /**
+     * Platform API level this registry was built for. The no-argument constructor uses the level
+     * of the running device; the other constructor takes it from the caller.
+     */
+    public final int apiLevel;
     public final NetworkHelper networkHelper = new NetworkHelper();
     public final SessionHelper sessionHelper = new SessionHelper();
     public final zzaxa adRequestHelper = new zzaxa();
     public final zzbes adManager = new zzbes();
     /**
-     * Picks a class by API level, checked from newest down: 28 and up gets zzaxq, 26 to 27 zzaxn,
-     * 24 to 25 zzaxo, anything older zzaxl. For example, a device on API 27 fails the P test,
-     * passes the O test and gets zzaxn.
+     * Chosen in the constructor by {@link #displayHelperFor(int)} from {@link #apiLevel}, so it is
+     * created after the helpers that are initialized in their declarations.
      */
-    public final zzaxf adDisplayHelper = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new zzaxq() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new zzaxn() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new zzaxo() : new zzaxl();
+    public final zzaxf adDisplayHelper;
     public final zzql fileHelper = new zzql();
     public final zzawd cacheHelper = new zzawd();
     public final zzaxs timerHelper = new zzaxs();
@@ -82,7 +87,39 @@
     public final zzbar sensorHelper = new zzbar();
 
     public ComponentRegistry() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a registry as it would be built on a device running the given API level.
+     *
+     * @throws IllegalArgumentException if apiLevel is below 1, the lowest level the platform has
+     */
+    public ComponentRegistry(int apiLevel) {
+        if (apiLevel < 1) {
+            throw new IllegalArgumentException("apiLevel must be at least 1: " + apiLevel);
+        }
+        this.apiLevel = apiLevel;
+        this.adDisplayHelper = displayHelperFor(apiLevel);
         new HashMap<>();
         new LinkedList<>();
     }
+
+    /**
+     * Picks a display helper by API level, checked from newest down: 28 and up gets zzaxq, 26 to
+     * 27 zzaxn, 24 to 25 zzaxo, anything older zzaxl. For example, API 27 fails the P test,
+     * passes the O test and gets zzaxn. Each call returns a new instance.
+     */
+    public static zzaxf displayHelperFor(int apiLevel) {
+        if (apiLevel >= Build.VERSION_CODES.P) {
+            return new zzaxq();
+        }
+        if (apiLevel >= Build.VERSION_CODES.O) {
+            return new zzaxn();
+        }
+        if (apiLevel >= Build.VERSION_CODES.N) {
+            return new zzaxo();
+        }
+        return new zzaxl();
+    }
 }
